This activity spells out several steps more than once. The same long resource name is typed in full for both the layout and the xml lookup, the stored boolean key is a bare literal in both onCreate and onDestroy, the launch counter is read with its own key and default in two callbacks, and two print methods carry the same summing loop. A slip in one copy would go unnoticed. Each of these should be stated once, and onCreate should be easier to follow. Stored keys and values, printed output, public signatures and return values must stay as they are.

The weakness here is repetition rather than a wrong result. In onCreate the activity asks getIdentifier for a resource of type layout and then for one of type xml, and both calls spell out the same very long name. That name is not something anyone can proofread, so if it ever changes and only one copy is updated, nothing in the code would point to the mismatch.

A mismatch there would also be quiet. The layout lookup yields 0 when nothing of that name and type exists, and the guard on resLayoutId then skips setContentView. So a typing slip in the layout copy gives an activity with no content set and no exception at that line. Holding the name once, as SCREEN_RESOURCE_NAME, and letting findScreenResource take only the type leaves one thing that differs between the two lookups, which is the one thing that should.

The preferences code has the same trouble in a smaller form. The counter and the last-run time go through named constants, but the boolean is written under the literal "PREF_KEY_BOOL_RANDOM", once with true in onCreate and once with false in onDestroy. The comment in onDestroy says the two writes are a pair. That pairing only holds while both literals match, so I want them to share PREF_CREATED_KEY. The string behind it has to stay exactly as it is, because existing installs may already hold a value under it.

The counter is read by prefs.getInt(COUNT_KEY, 0) in onCreate before the increment, and again by the same call in onStart. The key is shared already, but the default is repeated. I give that read one home in readLaunchCount, so the rule that an absent counter means 0 is written down once. It still depends on prefs having been assigned, so its comment says that onCreate must come first.

The last repeat is the arithmetic. printSumTo98 and printSumTo34 each start at zero, add every i below a fixed bound, and print the total. Only the bound differs, along with the name of the local and the layout of the loop. A private printSumBelow with a limit parameter covers both, and each public method keeps its own bound and its own return statement.

Next to those repeats, onCreate is simply long. After obtaining the preferences it reads the counter, increments it, opens an editor, writes three values and applies them, all inline among unrelated setup. I move that into recordLaunch, beside the read it relies on. This one has a single caller, so its gain is readability and not reuse, but it lets onCreate say what happens at that point without listing the bookkeeping.

I consider making the two sum methods pass their own parameters on to the shared loop, since the names upper and arg almost invite it. That would be a behaviour change: both comments state that the arguments do not affect the result. A call such as printSumTo98(29) prints the sum up to 97 today, and using 29 as the limit would print 406 instead. So the bounds 98 and 34 stay as literals in the public methods and the parameters stay ignored.

I also think about replacing the loop with the closed formula, limit times limit minus one, halved. For these two bounds it gives the same numbers, but it swaps an obvious loop for something a reader has to check, and that buys nothing here. Keeping the loop means the shared version is recognisably the same computation. The int accumulator is ample for totals of this size.

The xml lookup discards its result. It would be tempting to drop it, yet that is a separate decision about whether the lookup matters, and this work is about stating things once. I keep the call, in the same order after the layout has been set, and route it through findScreenResource. The package name is still obtained by calling getPackageName for each lookup, exactly as the two calls do now.

Take the counter with concrete values. With nothing stored, the present lines read 0 into prefCount, raise it to 1 and store 1. The new lines set prefCount to readLaunchCount() + 1, which is 0 plus 1, and store 1. With 4 stored, both store 5. In each case the string under PREF_LAST_RUN_KEY is taken from the current time at the moment of writing, and the boolean goes in as true through the same editor.

For the sums, calling printSumTo98(873) under the present lines prints 4753 and returns 0L. Under the new lines it calls printSumBelow(98), which adds 0 to 97, prints 4753, and the method still returns 0L. Calling printSumTo34(33, "9Dub4Y") prints 561 and returns 0 both before and after. The exclusive bound matters: an inclusive loop would give 4851 and 595, so the helper's comment says plainly that limit itself is not counted.

Ordering and persistence need some care. The three puts must be applied together, so recordLaunch chains them on one editor and finishes with a single apply. The comment about apply updating memory at once moves with it, because the read in onStart relies on that. onDestroy likewise becomes one chained write of false. If prefs were never assigned, onStart and onDestroy would fail with a null pointer as they do now, and I leave that alone.

For compatibility, the public methods I touch keep their names, parameters, annotations and return types, and the new members are all private. Private methods cannot be overridden, so a subclass, if there is one, cannot change these steps by accident. The prefCount field is still set before the write and is still refreshed in onStart, so anything reading it should find the same numbers at the same points.

A test should pin what could drift. Starting from empty preferences, creating the activity should leave the counter at 1 and the boolean true under its literal key, and destroying it should turn that boolean false while the counter stays at 1. Starting from 4 should give 5. Capturing standard output around the two sum methods with varied arguments should always show 4753 and 561. Writing the key literally in the test matters, since reusing the constant would hide an accidental rename.

@@ -31,6 +31,12 @@
   private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
   private static final String COUNT_KEY = "PREF_KEY_COUNT";
   private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+  /** Flag stored as true in onCreate and as false in onDestroy. */
+  private static final String PREF_CREATED_KEY = "PREF_KEY_BOOL_RANDOM";
+
+  /** Name shared by the layout and xml resources looked up in onCreate. */
+  private static final String SCREEN_RESOURCE_NAME =
+      "t34b9a47699diu0moxy7vsquarerecognizehelper0172faf19e8c5tfsmv7n414307ace9dc437d";
 
   private static final String RESPONSE_KEY = "response.2bf0386cb7a6459a87bc2f1074a211e8.mv1zp7sw";
   private static final String OFFSET_KEY = "offset.59c27c8439c24fe29c0365afd6e6c5bf.mv1zp7sw";
@@ -68,19 +74,14 @@
     String logMsg = "onCreate called at: " + createdAtMillis;
 
 
-    // getIdentifier returns 0 when no resource of that name and type exists, in which case
+    // findScreenResource returns 0 when no screen resource of that type exists, in which case
     // setContentView is skipped.
-    int resLayoutId = getResources().getIdentifier(
-        "t34b9a47699diu0moxy7vsquarerecognizehelper0172faf19e8c5tfsmv7n414307ace9dc437d",
-        "layout", getPackageName());
+    int resLayoutId = findScreenResource("layout");
     if (resLayoutId != 0) {
       setContentView(resLayoutId);
     }
 
-
-    getResources().getIdentifier(
-        "t34b9a47699diu0moxy7vsquarerecognizehelper0172faf19e8c5tfsmv7n414307ace9dc437d",
-        "xml", getPackageName());
+    findScreenResource("xml");
 
     // Orientation control
     setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -92,16 +93,7 @@
 
     // Increment the persisted launch counter
     prefs = getSharedPreferences(PREF_NAME_KEY, Context.MODE_PRIVATE);
-    // On a first launch the key is absent, so the default 0 becomes 1; a stored 4 becomes 5.
-    prefCount = prefs.getInt(COUNT_KEY, 0);
-    prefCount++;
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(COUNT_KEY, prefCount);
-    editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-    editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-    // apply updates the in-memory preferences at once and writes to disk in the background, so
-    // later reads in this process see the new count.
-    editor.apply();
+    recordLaunch();
     String log2 = "Pref count: " + prefCount;
   }
 
@@ -116,9 +108,7 @@
 
     // Pairs with the true written in onCreate, so the flag reads true only between creation and
     // destruction.
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-    editor.apply();
+    prefs.edit().putBoolean(PREF_CREATED_KEY, false).apply();
   }
 
   @Override
@@ -156,7 +146,7 @@
     printBuildTag(473);
     // Because apply already updated memory, the first onStart after onCreate reads the incremented
     // count.
-    prefCount = prefs.getInt(COUNT_KEY, 0);
+    prefCount = readLaunchCount();
     String usePref = "Start count from pref: " + prefCount;
   }
 
@@ -166,13 +156,54 @@
 
     printBuildTag(483);
   }
+
+  /**
+   * Looks up the identifier of this screen's resource of the given type; 0 when there is none.
+   */
+  private int findScreenResource(String type) {
+    return getResources().getIdentifier(SCREEN_RESOURCE_NAME, type, getPackageName());
+  }
+
+  /**
+   * Reads the stored launch counter, 0 when nothing has been stored yet. onCreate must have
+   * assigned prefs first.
+   */
+  private int readLaunchCount() {
+    return prefs.getInt(COUNT_KEY, 0);
+  }
+
+  /**
+   * Adds one to the launch counter and stores it together with the time of this launch and the
+   * created flag. onCreate must have assigned prefs first.
+   */
+  private void recordLaunch() {
+    // On a first launch the key is absent, so the default 0 becomes 1; a stored 4 becomes 5.
+    prefCount = readLaunchCount() + 1;
+    // apply updates the in-memory preferences at once and writes to disk in the background, so
+    // later reads in this process see the new count.
+    prefs.edit()
+        .putInt(COUNT_KEY, prefCount)
+        .putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()))
+        .putBoolean(PREF_CREATED_KEY, true)
+        .apply();
+  }
+
+  /**
+   * Prints the sum of the whole numbers from 0 up to, but not including, limit.
+   */
+  private static void printSumBelow(int limit) {
+    int total = 0;
+    for (int i = 0; i < limit; i++) {
+      total += i;
+    }
+    System.out.println(total);
+  }
+
   @WorkerThread
   public long printSumTo98(int upper) {
-    int sum = 0;
     // The bound is fixed at 98 whatever upper is, so this prints 0+1+…+97 = 4753, and the method
     // always returns 0.
-    for (int i = 0; i < 98; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(98);
     return 0L;
   }
 
@@ -194,11 +225,9 @@
 
   @MainThread
   public int printSumTo34(int arg, String ignore) {
-    int total = 0;
     // Sums 0 through 33 and prints 561; both arguments leave the result unchanged and 0 is
     // returned.
-    for (int i = 0; i < 34; i++) { total += i; }
-    System.out.println(total);
+    printSumBelow(34);
     return 0;
   }
 
